When a pie chart is given models but none of them ends up as a slice, for example because every amount is zero, the chart draws only its grey placeholder ring. That ring still gets the outside value line meant for real slices, so a line points at nothing. The ring should look the same as it does for an empty list, and charts with real slices should stay as they are.

`populateChart` makes three decisions that depend on whether there is anything to draw. The entries and the colours both ask `getVisibleModels()`, and fall back to one `PieEntry(placeholderValue)` and one grey colour when it returns nothing. The value line settings ask a different question, `domain.pieChartList.isNotEmpty()`. That list is the raw input, so it can have items while the visible list has none. The existing comment even describes this outcome, but nothing about a placeholder ring calls for a value line. It has no share to report, so the line leads to a label with no meaning.

Take a domain list holding one model with an amount of 0, which `getVisibleModels()` should leave out. Under the present lines the entries are the single placeholder and the colour is `#ADABAB`, yet the list is not empty, so `valueLineColor` and the offsets are set as if a real slice existed. Under the new lines `hasSlices` is false, so the data set keeps the library defaults for these settings, exactly as it already does for an empty list. Now take amounts of 300 and 0. The visible list holds the 300 model, so `hasSlices` is true. The chart gets one entry of 300, that model's `legendColor` and the value line settings, which is what it gets today.

The smallest fix would be to swap the condition for another `getVisibleModels().isNotEmpty()` call. That would work, but the same question would then be asked separately in each of the three places, and that separation is how the value lines drifted away from the entries and colours. I prefer to read the visible models once at the top of `populateChart` and let one boolean drive all three decisions. The entries and colours are then mapped from the same list in the same order, so each colour still belongs to the slice at its index. Switching off value drawing for the placeholder altogether is another option, but it would also change the empty-list chart, which does not have this problem.

`getVisibleModels()` stays a public function with the same result, and neither the constructor nor `populateChart` changes its signature. Callers build a `PieChartSetup` and call `populateChart()` on it straight away, so they need no change. The comment above the value line settings becomes false and has to state the new rule. One thing still to be checked is the text that the value formatter returns for `placeholderValue`. It is probably blank, and in any case the ring will now treat it the same way as for an empty list.

A test should pin down three inputs: an empty list, a list whose amounts are all zero, and a mixed list such as 300 and 0. The first two should give data sets with the same single entry, colour and value line settings. The third should have one entry, with the value line colour still set to `#ADABAB`.

@@ -63,10 +63,15 @@
     @JvmField val placeholderValue = 0.0000000000000001f
     @JvmField val tinyValue = 0.00000000000001f
     fun populateChart() {
-        val arrayList = if (getVisibleModels().isEmpty()) {
+        // Entries, value lines and colours all follow this one list, so they cannot disagree on
+        // whether the chart shows real slices or only the placeholder.
+        val visibleModels = getVisibleModels()
+        val hasSlices = visibleModels.isNotEmpty()
+
+        val arrayList = if (hasSlices) {
+            visibleModels.map { PieEntry(it.amount.toFloat()) }
+        } else {
             listOf(PieEntry(placeholderValue))
-        } else {
-            getVisibleModels().map { PieEntry(it.amount.toFloat()) }
         }
 
         val pieDataSet = PieDataSet(arrayList, "").apply {
@@ -75,9 +80,9 @@
             iconsOffset = MPPointF(0f, 10f)
             selectionShift = 5f
 
-            // The outside-slice value lines are set whenever the domain list has items, even if
-            // every item is filtered out and only the placeholder slice is drawn.
-            if (domain.pieChartList.isNotEmpty()) {
+            // The outside-slice value lines are set only for real slices. The placeholder slice has
+            // no share to point at, whether the domain list is empty or every item is filtered out.
+            if (hasSlices) {
                 valueLinePart1OffsetPercentage = 80f
                 valueLineColor = parseHexColor("#ADABAB")
                 valueTextColor = parseHexColor("#484848")
@@ -88,10 +93,10 @@
             }
 
             // The no-slice case gets a single colour to match the single placeholder entry.
-            colors = if (getVisibleModels().isEmpty()) {
+            colors = if (hasSlices) {
+                visibleModels.map { parseHexColor(it.legendColor) }
+            } else {
                 listOf(parseHexColor("#ADABAB"))
-            } else {
-                getVisibleModels().map { parseHexColor(it.legendColor) }
             }
         }
 
